Delayed impression tracking loses impressions when the visible positions are awkward. In staggered grids, a span with nothing on screen, or spans whose positions are out of order, leaves visible items unscheduled. A position without a view holder ends the whole pass, and a position that has since left the list can break tracking. Every visible item that can be tracked should still be scheduled, so that impression counts are reliable.

In checkIfCanScheduleImpression, the staggered branch takes first() of the array from findFirstVisibleItemPositions and last() of the array from findLastVisibleItemPositions. These arrays appear to follow the convention of RecyclerView's staggered layout, with one entry per span in span order and NO_POSITION for a span that has no visible item. I still have to check that ZStaggeredGridLayoutManager keeps to this, but the name and the null argument suggest it. Under that convention, the first entry is not necessarily the lowest position, and the last entry is not necessarily the highest.

Two inputs show the effect. With first positions [4, 3] and last positions [7, 6], the present code passes 4 and 6, so items 3 and 7 are never considered although they are on screen. With a single item in a two-span grid, both arrays are [0, -1]. The present code then passes 0 and -1, which is an empty range, and the item is never scheduled. If I drop the NO_POSITION entries and take the minimum and maximum, the first case gives 3 to 7 and the second gives 0 to 0. When every span is empty, both values fall back to NO_POSITION, which is also what first() and last() return for such arrays today. Sorting the arrays would not be enough, because -1 would then become the start of the range.

The loop in scheduleImpression has a related weakness. When an item with an eventTrackingConfig has no view holder, return@launch abandons every position after it. That is a normal situation in a staggered grid: a tall item at 0 can stay visible in one span while the other span shows 5 to 7, so 1 to 4 may already be recycled. A range of 0 to 7 then stops at 1, and the visible items from 5 onwards get nothing. Taking the correct minimum and maximum does not cure this, so a missing holder has to skip only its own position, which return@forEach does.

The other hazard is timing. The positions are captured before trackingScope launches the coroutine, and the adapter's items can shrink before its body runs. getRenderer(position) is then called for an index that no longer exists, which probably throws, and a failed child probably cancels the tracking scope until the next attach. I prefer to check each position with the existing isValidRvPosition inside the loop, because a check before the launch would leave the same gap, and clamping the range once would duplicate a rule the class already has. Positions still in the list are handled as before.

Tests should pin down the unordered arrays, the array with one empty span, the all-empty case, a missing holder in the middle of the range, and a list that shrinks between the scroll event and the coroutine. The linear branch keeps its own position lookup and gains only the skipping behaviour. The noticeable result is that some screens report impressions they used to miss. Code that builds UniversalAdapter with only a renderer list, as ZGalleryPhotoRow does, probably never turns delayed tracking on and should see no difference.

@@ -189,15 +189,20 @@
         if (trackingScope?.isActive == false) return
         recyclerView.layoutManager?.let {
             try {
-                // The visible range runs from the first entry of the first-visible array to the
-                // last entry of the last-visible array.
+                // Each array holds one entry per span, in span order rather than position order,
+                // and a span with no visible item reports NO_POSITION. The visible range runs from
+                // the lowest to the highest real position, or is NO_POSITION if no span has one.
                 if (it is ZStaggeredGridLayoutManager) {
-                    val firstVisiblePositions =
+                    val firstVisibleItem =
                         it.findFirstVisibleItemPositions(null)
-                    val firstVisibleItem = firstVisiblePositions.first()
-                    val lastVisiblePositions =
+                            .filter { position -> position != RecyclerView.NO_POSITION }
+                            .minOrNull()
+                            ?: RecyclerView.NO_POSITION
+                    val lastVisibleItem =
                         it.findLastVisibleItemPositions(null)
-                    val lastVisibleItem = lastVisiblePositions.last()
+                            .filter { position -> position != RecyclerView.NO_POSITION }
+                            .maxOrNull()
+                            ?: RecyclerView.NO_POSITION
                     scheduleImpression(recyclerView, firstVisibleItem, lastVisibleItem)
                 } else if (it is LinearLayoutManager) {
                     val firstVisibleItem = it.findFirstVisibleItemPosition()
@@ -290,6 +295,9 @@
 
         trackingScope?.launch {
             (firstVisibleItem..lastVisibleItem).forEach { position ->
+                // The range was read before this coroutine started, so the list may have shrunk
+                // since then.
+                if (!isValidRvPosition(position)) return@forEach
                 val viewRenderer = getRenderer(position)
                 var trackingDataProvider =
                     viewRenderer
@@ -301,7 +309,9 @@
                 }
                 trackingDataProvider?.let {
                     if (it.eventTrackingConfig != null) {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@launch
+                        // In a staggered grid, a position inside the range can already be recycled
+                        // while later ones are visible, so only this position is skipped.
+                        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@forEach
                         val view = holder.itemView
                         val visibilityPercentage = view.getVisibilityPercentage()
                         val minImpressionTimeInMillis: Long =
